When the tree map is zoomed in past 12, it shows the trees of the area nearest the camera. If the user then pans to a neighbouring area without zooming out, the map keeps the first area's trees and the new area looks empty. The only way to see its trees is to zoom out to 10 or less and back in. While the zoom stays above 12, the map should show the trees of whichever area is nearest as the camera moves, without reloading an area already on screen. Switching by zoom should stay as it is.

The listener has two modes, held in the fragment's clusterMode flag. In cluster mode, zooming in past 12 picks the area point nearest the camera target, clears the flag and fills the manager with that area's trees from areaPointsMap. In tree mode the only thing that changes the items is zooming out to 10 or less, which sets the flag again and puts areaTreePoints back. The choice of area is therefore made once, at the moment of the switch, and never looked at again while trees are showing.

That is the cause of the problem. Only one area's list is ever loaded, because the manager is cleared before the trees go in, so a pan at high zoom leaves the user looking at ground whose trees were never added. Nothing on the map says so: an area with many trees looks the same as an area with none. Zooming out to 10 and in again repairs it, but a user has no reason to guess that.

Take two area points on the same latitude, A at longitude 120.00 and B at 120.20. The user zooms to 13 with the target at 120.01, so A is nearest and its trees load. Then the user pans to 120.18, still at zoom 13. Today clusterMode is false, 13 is not 10 or less, and so nothing happens: A's trees stay in the manager and B's are absent. With the new branch the zoom is above 12, the nearest point is B, B is not the area showing, and B's trees replace A's.

A second input shows what must not move. With A's trees showing and the camera at 120.18 but at zoom 11, the present code leaves the items alone, and the new code does too, since the new branch asks for more than 12. I want the same threshold for loading trees in both modes, so that the span between 10 and 12 goes on keeping whatever is there. If the user then zooms back in to 13 over B, today A's trees are still on the map; afterwards B's are loaded.

The listener has to know which area is showing, because camera changes probably arrive many times during a single pan. Without that memory every event above 12 would clear the manager, parse every coordinate again and recluster, and the markers would likely flicker. So I keep the area point whose trees were loaded last and compare the nearest point with it. I compare by reference, since the points come out of the fragment's own areaTreePoints list. If the fragment ever refills that list with new objects, the next event above 12 loads the area afresh, which is the outcome I would want after new data.

One alternative is to put clusterMode back to true when the camera leaves an area and let the existing branch do the rest. I reject it because the renderer also depends on that flag, as the comment beside it says, and a flip back and forth during a pan would mix a rendering decision with a data one. Another is to load the trees of all areas at once past 12. That would remove the need for a nearest area, but it could put far more markers into the manager than it holds now, and the split by area is presumably there to avoid that.

Both modes now need the same steps: clear the items, look up the list by area name, build the points in clusterTreePoints, hand them over, cluster and empty the scratch list. I move those steps into one private method in the order they have today, and clearing clusterMode stays in front of the call. Emptying the scratch list matters more than before, because one area can now follow another directly and leftovers would be added a second time.

The remembered point is set to null when the area points are restored, as no area's trees are showing then. A newly created listener also starts with null. The fragment assigns one to its cluster manager's cameraChangeCallback, and if that happens while trees are showing, the first event above 12 simply loads the nearest area. If there are no area points at all, the nearest lookup returns null and the items are left alone.

Two things are worth stating plainly. An area name with no entry in areaPointsMap fails in the loop today when the user zooms in on it, and it will fail the same way when reached by panning; the fragment probably stores a list for every area point, but that should be checked. The nearest lookup also runs on each event above 12 in tree mode. It is one distance per area point, and I expect those to be few, so I leave it as it is. The pull back to zoom 10 at 9 or less does not meet the new branch.

A test should zoom to 13 near A, move the target near B at the same zoom, and check that the manager holds only B's trees and that clusterMode is still false. It should send a second event near B and check that the items are not cleared again. It should also check that the same move at zoom 11 changes nothing, and that zooming out to 10 and in again over B loads B's trees once, with no duplicates.

@@ -2,7 +2,8 @@
  * Switches the tree map between area markers and individual tree markers as the camera moves, and
  * keeps the zoom from going below 10. In cluster mode, zooming in past 12 finds the area point
  * nearest the camera target and replaces the manager's items with that area's trees from
- * areaPointsMap. In tree mode, zooming out to 10 or less restores the area points. Both paths
+ * areaPointsMap. In tree mode, moving nearer to another area point while past 12 replaces the items
+ * with that area's trees, and zooming out to 10 or less restores the area points. All these paths
  * share the fragment's clusterMode flag, clusterManager and point lists, so nothing can switch
  * until the fragment has filled areaTreePoints.
  */
@@ -29,6 +30,12 @@
 final class TreesCameraChangeListener implements CameraChangeCallback {
     final TreesMapFragment fragment;
 
+    /**
+     * The area point whose trees this listener loaded last, or null while the area points
+     * themselves are showing.
+     */
+    private TreesPoint shownArea;
+
     TreesCameraChangeListener(TreesMapFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,21 +53,7 @@
                     // Once clusterMode is cleared, later camera events take the else branch, and
                     // the renderer starts merging groups of trees again.
                     fragment.clusterMode = false;
-                    fragment.clusterManager.clearItems();
-                    // The area name is the key under which the fragment stored each area's tree
-                    // list.
-                    List<CloudMap$CommonPoint> commonPoints = fragment.areaPointsMap.get(point.getName());
-                    for (CloudMap$CommonPoint point1 : commonPoints) {
-                        fragment.clusterTreePoints.add(new TreesPoint(new LatLng(Double.parseDouble(point1.getLat()), Double.parseDouble(point1.getLng()))
-                                , point1.getId(), point1.getTitle(), point1.getDesc(), "", false));
-                    }
-                    fragment.clusterManager.addItems(fragment.clusterTreePoints);
-                    fragment.clusterManager.cluster();
-                    // The scratch list is emptied so the next switch does not add these trees a
-                    // second time.
-                    if (fragment.clusterTreePoints != null) {
-                        fragment.clusterTreePoints.clear();
-                    }
+                    showAreaTrees(point);
                 }
             }
         } else {
@@ -69,6 +62,14 @@
                 fragment.clusterManager.clearItems();
                 fragment.clusterManager.addItems(fragment.areaTreePoints);
                 fragment.clusterManager.cluster();
+                shownArea = null;
+            } else if (cameraPosition.zoom > 12) {
+                // Trees are already showing, so they are replaced only once the camera is nearest
+                // to a different area; otherwise every camera event would reload the same trees.
+                TreesPoint point = findNearestPoint(fragment, cameraPosition.target);
+                if (point != null && point != shownArea) {
+                    showAreaTrees(point);
+                }
             }
         }
         // This applies in either mode: at zoom 9 or less the camera animates back to zoom 10 at
@@ -79,6 +80,27 @@
             fragment.map.animateCamera(cameraUpdate);
             fragment.infoLayout.setVisibility(View.GONE);
          }
+    }
+
+    /**
+     * Replaces the manager's items with the trees of the given area point and remembers that
+     * point as the area now showing.
+     */
+    private void showAreaTrees(TreesPoint area) {
+        fragment.clusterManager.clearItems();
+        // The area name is the key under which the fragment stored each area's tree list.
+        List<CloudMap$CommonPoint> commonPoints = fragment.areaPointsMap.get(area.getName());
+        for (CloudMap$CommonPoint point1 : commonPoints) {
+            fragment.clusterTreePoints.add(new TreesPoint(new LatLng(Double.parseDouble(point1.getLat()), Double.parseDouble(point1.getLng()))
+                    , point1.getId(), point1.getTitle(), point1.getDesc(), "", false));
+        }
+        fragment.clusterManager.addItems(fragment.clusterTreePoints);
+        fragment.clusterManager.cluster();
+        // The scratch list is emptied so the next switch does not add these trees a second time.
+        if (fragment.clusterTreePoints != null) {
+            fragment.clusterTreePoints.clear();
+        }
+        shownArea = area;
     }
 
     /**
